The clock shortcut gives up too early. If one of the known clock packages is installed as a system app but cannot be opened, for example because it has no launcher entry, the user gets the "invalid application" toast. The other known clocks and the stock deskclock activities are never tried. The opposite happens when only the deskclock fallback is tried and fails: the panel closes silently. Each click also rescans packages into the same list, so it keeps growing.

The wanted behaviour:
- Every candidate is tried in the current order.
- The toast appears once, only when no clock could be opened at all.
- Repeated clicks do not accumulate state.

The click handler scans installed packages and then picks the first known clock package present among the system apps. It hands that package to launchClockApp and hides the panel. Nothing else happens, even when that launch fails. The deskclock activities are only reached when none of the four known packages is present among the system apps. So a device where a known clock package is present but unusable gets a toast and no clock. It might still have a working com.android.deskclock.

The launch path for plain package names asks the package manager for a launch intent. getLaunchIntentForPackage returns null when a package has no launcher activity. Probably that is the case for a system clock that is installed but disabled, or one that only exposes widgets. The current code passes that null straight to startActivity. The resulting exception is caught and turned into the toast, and the caller cannot tell that anything went wrong. Failures are swallowed in a second place too: the else branch's nested try/catch ignores both deskclock failures without telling the user anything. The two branches report failure in opposite ways, and neither lets the search continue.

A second, independent defect sits in scanPackages. systemPackageNames is an instance field. ClockLauncher is created once and registered as the click listener for the clock button, so the same instance serves every click. scanPackages only ever adds to the list. On a device with N system packages the list holds N entries after the first click, 2N after the second, and so on. The contains checks still give the right answer, but the list grows without bound and every lookup gets slower for as long as the panel service lives. I will clear the list at the start of each scan. I keep the field and its name because it is package-visible and I do not want to change its shape.

For the main fix I make launchClockApp report whether it actually started something. A null launch intent now returns false right away. A successful startActivity returns true, and a caught exception returns false. The toast moves out of launchClockApp and into onClick. That makes launchClockApp a quiet attempt, and the caller decides what counts as total failure. The comment above the try block talks about reporting with a toast, and it becomes false, so it gets rewritten.

onClick becomes two loops over ordered tables. The four package names go into a constant array in the same order as the current if/else chain. A loop tries each one that is in systemPackageNames and stops at the first successful start. The two deskclock class names go into a second array in the current order, DeskClock then DeskClockTabActivity. A second loop tries them only if nothing has started yet. If no attempt succeeded, the handler shows the same R.string.invaild_application toast once and then hides the panel, as it does today.

I considered routing the deskclock fallback through launchClockApp with the "package:activity" form, since that branch already exists for explicit components. But that branch builds an ACTION_MAIN intent, while the fallback today uses ACTION_VIEW. Switching actions could change which activity resolves or how it starts. So the fallback keeps its own intent with ACTION_VIEW, an explicit ComponentName and FLAG_ACTIVITY_NEW_TASK, exactly as now. The loop builds a fresh Intent per attempt instead of reusing one, which is equivalent here because every field is reset anyway.

I also considered dropping the full package scan in favour of asking the package manager about each candidate directly. That would be a larger change in how system apps are detected, and the FLAG_SYSTEM test would need reproducing. The bug at hand is about the order of attempts and failure handling, not about how the candidate set is found. So the scan stays and is only made idempotent.

An example under the current lines: a device has com.google.android.deskclock as a system package but its launch intent is null, and com.android.deskclock.DeskClock is startable. The chain picks the Google package, startActivity(null) throws inside launchClockApp, the user sees the toast, and the panel hides with no clock opened. Under the new lines, launchClockApp returns false for the Google package. The loop moves on to the HTC and Sony names, which are absent and skipped. The fallback loop then starts DeskClock, launched becomes true, no toast appears, and the panel hides.

A second example is a device with none of the known packages where neither deskclock activity exists. Today both attempts throw, both exceptions are ignored, and the panel simply closes. With the change both fallback attempts fail, launched stays false, and the toast is shown before the panel hides. This is a visible difference: the toast now covers the fallback case as well, which is part of the wanted behaviour. The happy path is unchanged. When the first present known package starts, nothing else is tried and no toast appears, just as before.

Edge cases. Two known packages could both be present with the first one failing; the second is now tried, where before it was ignored. A package whose launch intent exists but whose start throws, for instance because of a permission or security problem, is treated the same as a null intent and the search continues. The "package:activity" branch of launchClockApp keeps its behaviour apart from the return value and the toast it no longer shows. No current caller uses it, but the comment that the known packages always take the launch-intent branch stays true and is kept.

A test should pin down several things. The toast must appear only when every known package and both deskclock activities fail. A failing first candidate must lead to an attempt on the next present candidate. The deskclock activities must be tried only after all known packages have been exhausted. The size of systemPackageNames after two clicks must equal the number of system packages, not twice that. hidePanel must be called exactly once per click in every path.

@@ -24,12 +24,27 @@
 
 public class ClockLauncher implements View.OnClickListener {
 
+    // Known clock packages, tried in this order
+    private static final String[] CLOCK_PACKAGES = {
+            "com.sec.android.app.clockpackage",
+            "com.google.android.deskclock",
+            "com.htc.android.worldclock",
+            "com.sonyericsson.organizer"
+    };
+
+    // Explicit deskclock activities, tried in this order when no known clock package started
+    private static final String[] DESKCLOCK_ACTIVITIES = {
+            "com.android.deskclock.DeskClock",
+            "com.android.deskclock.DeskClockTabActivity"
+    };
+
     ArrayList systemPackageNames = new ArrayList();
     private PackageInfo packageInfo;
     private AppInfo appInfo;
 
-    // Collects the package names of installed system apps
+    // Collects the package names of installed system apps, replacing those of an earlier scan
     private void scanPackages(Context context) {
+        systemPackageNames.clear();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             packageInfo = packages.get(i);
@@ -42,8 +57,8 @@
         }
     }
 
-    // Accepts either "package" or "package:activity"
-    private void launchClockApp(Context context, String name) {
+    // Accepts either "package" or "package:activity"; returns whether an activity was started
+    private boolean launchClockApp(Context context, String name) {
 
         // Only kept in the package:activity case; the plain-package case replaces it with the
         // package manager's launch intent.
@@ -57,6 +72,10 @@
             DebugLog.log("SYSTEM", "Intent pkg." + pkg);
             intent = context.getPackageManager().getLaunchIntentForPackage(
                     pkg);
+            if (intent == null) {
+                // Installed, but there is nothing to launch
+                return false;
+            }
         } else {
             // Only the first two colon-separated parts are used, so any further parts are ignored.
             String pname = pkg.split(":")[0];
@@ -67,13 +86,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Any exception from the start attempt is reported with a short toast rather than thrown
-        // to the caller.
+        // Any exception from the start attempt is reported as a failed launch rather than thrown
+        // to the caller, so the caller can try the next candidate.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(context, context.getString(R.string.invaild_application),
-                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -83,36 +102,32 @@
 
         scanPackages(context);
 
-        // First match wins in the listed order. These calls pass plain package names, so they
-        // always take the launch-intent branch of launchClockApp.
-        if (systemPackageNames.contains("com.sec.android.app.clockpackage")) {
-            launchClockApp(context, "com.sec.android.app.clockpackage");
-        } else if (systemPackageNames.contains("com.google.android.deskclock")) {
-            launchClockApp(context, "com.google.android.deskclock");
-        } else if (systemPackageNames.contains("com.htc.android.worldclock")) {
-            launchClockApp(context, "com.htc.android.worldclock");
-        } else if (systemPackageNames.contains("com.sonyericsson.organizer")) {
-            launchClockApp(context, "com.sonyericsson.organizer");
-        } else {
+        // Present packages are tried in the listed order until one starts. These calls pass
+        // plain package names, so they always take the launch-intent branch of launchClockApp.
+        boolean launched = false;
+        for (int i = 0; i < CLOCK_PACKAGES.length && !launched; i++) {
+            if (systemPackageNames.contains(CLOCK_PACKAGES[i])) {
+                launched = launchClockApp(context, CLOCK_PACKAGES[i]);
+            }
+        }
+
+        // The fallback tries DeskClock first, then DeskClockTabActivity.
+        for (int i = 0; i < DESKCLOCK_ACTIVITIES.length && !launched; i++) {
             Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.deskclock", DESKCLOCK_ACTIVITIES[i]));
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (Exception e) {
+            }
+        }
 
-            try {
-                // The fallback tries DeskClock first, then DeskClockTabActivity. Unlike
-                // launchClockApp, a failure here shows no toast.
-                intent.setComponent(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    intent.setComponent(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClockTabActivity"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                }
-            }
-
+        // Only when no clock could be started at all is the user told.
+        if (!launched) {
+            Toast.makeText(context, context.getString(R.string.invaild_application),
+                    Toast.LENGTH_SHORT).show();
         }
         ServiceController.getInstance().hidePanel();
     }
